When the user closes a banner, the listener only logs and reports it, so the screen that owns the banner cannot react, for example by collapsing its container. Let a screen optionally supply something to run on close, with reporting and existing callers unaffected.

The listener is built from a context and a tag, and onADClosed does two things with them: it writes a debug line and sends an Advertisement event whose gdt_result is "onADClosed". Nothing goes back to whoever created the listener. A screen that wants to reclaim the banner's space has no way to ask for that when it builds the listener.

A screen could subclass the listener and override onADClosed, but it would then have to remember the super call, and forgetting it would silently drop the close event from the reports. Accepting an optional Runnable keeps the reporting inside the listener and leaves the screen to say only what should happen next. I limit this to closing, because that is the callback where the user has dismissed the banner and the layout around it has a reason to change. The two-argument constructor has to stay, since OnlineSignFragment builds its listener with a context and TAG; it delegates with null, which means no action.

The action runs last, after the log line and the event, so an exception thrown by the screen's code cannot cost us the report. It runs directly on whichever thread delivers the callback, and it runs on every close rather than just the first. The listener now holds a reference to the action as well, so the file's opening comment about keeping only the context and tag becomes false, while the remark that only the gdt_result value differs between callbacks is already false, since onNoAD also sends an error code and message. Both need new wording.

Take a listener built with the tag "sign". Today a close gives one log line and one event with gdt_result "onADClosed", and that remains the result when no action is passed. With an action that hides a container, the same close gives the same line and event, and then the container is hidden. A test should pin down that order, that two closes run the action twice, and that a listener without an action closes without throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns each callback of a unified banner ad into one debug log line and one analytics event, both
- * labelled with the tag given to the listener. The listener keeps only the context and tag it was
+ * labelled with the tag given to the listener. The listener keeps only the arguments it was
  * built with. Each callback builds a fresh map whose "gdt_result" entry is that callback's own
  * name. It then passes the map to UmengUtils.logResultWithMap under the Advertisement event, so
  * one banner's whole lifecycle can be followed through that single key.
@@ -22,14 +22,24 @@
     public static class BannerAdListener implements UnifiedBannerADListener {
         private Context context;
         private String tag;
+        private Runnable closeAction;
         public BannerAdListener(Context context, String tag) {
-            this.context = context;
-            this.tag = tag;
+            this(context, tag, null);
         }
 
         /**
-         * Every callback below follows the same log-then-report steps; only the gdt_result value
-         * differs.
+         * The closeAction runs each time the banner is closed, after the close has been logged and
+         * reported, on the thread that delivers the callback. Null means there is nothing to run.
+         */
+        public BannerAdListener(Context context, String tag, Runnable closeAction) {
+            this.context = context;
+            this.tag = tag;
+            this.closeAction = closeAction;
+        }
+
+        /**
+         * Every callback below follows the same log-then-report steps with its own gdt_result
+         * value. onADClosed then also runs the close action, if one was given.
          */
         @Override
         public void onADReceive() {
@@ -54,6 +64,10 @@
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("gdt_result", "onADClosed");
             UmengUtils.logResultWithMap(context, tag, UmengUtils.EventEnum.Advertisement, parameters);
+            // Run last, so a failing action cannot lose the report.
+            if (closeAction != null) {
+                closeAction.run();
+            }
         }
 
         @Override
